The category picked in the sellout total units detail screen is forgotten whenever the screen's view is rebuilt. This happens on rotation, on activity recreation, and probably when the user comes back from the product list or the summary screen. The spinner falls back to the "Kategori Produk..." hint. The detail button and the product-code area are no longer wired to any category, so the user has to pick the same category again before doing anything. The screen should come back showing the last real category chosen, ready to use, just as if it had been picked again.

Today the only memory of the user's choice lives inside the lambdas that `onItemSelected` and `selectProductName` attach to the views. When a real category is picked (`i > 0`), the code enables `btnLihatDetailDemand` with the pink background and binds its click listener to `selectedItemText`. It also enables `constraintProductCode` and binds its click listener to the same text. Nothing is stored on the fragment itself. `onCreate` reads only `isClass` from the arguments, and there is no `onSaveInstanceState` override. So once the binding is inflated again, the new spinner gets a fresh adapter, shows position 0, and the listener ignores that position by design.

The cause is that the choice is kept only in view state. The fragment instance outlives its view when it sits on the back stack, and a `Bundle` outlives the instance across recreation. Neither is used. The fix is to keep the last real category in a field, write it to the saved state, and select it again after the adapter is set.

I keep the category as its text, not as a spinner position. The follow-on fragments receive the text under `CATEGORY_CHOOSED` and `CHOOSE_PRODUCT`, so the text is the value that matters. Looking it up with `categoryList.indexOf` also means a saved value that no longer matches an entry simply gives -1 and is ignored, with no wrong category shown. A saved position would silently point at a different category if the array were ever reordered.

For the restore I call `setSelection` on the spinner and let the existing listener do the rest. It is tempting to call `selectProductName` and enable the button by hand in the restore path. That would duplicate the enabling logic in two places, and the spinner would still display the hint. A `Spinner` reports a selection made before its first layout through `onItemSelected` once it lays out; that is the same path that delivers the hint's position 0 today. So selecting the restored position makes the listener run with that index, and the button, its background and both click listeners are set up exactly as for a manual pick. `setUp` is probably called from the base class once the view exists, so the binding is ready by then.

The field is set only inside the `i > 0` branch. The hint therefore never overwrites a real choice, and the initial position-0 report on a fresh view cannot clear the remembered category before the restore runs. In `onCreate` I read the saved value only when `savedInstanceState` is not null. A fresh fragment opened by its callers with `new SelloutTotalUnitsDetailFragment()` keeps a null field and behaves exactly as today. If the key is absent, `getString` gives null, which is the same as no choice.

The key is a private constant used only for this fragment's own saved state. It is never put into the arguments passed to other fragments, so the existing `isClass`, `CATEGORY_CHOOSED` and `CHOOSE_PRODUCT` keys and their values are untouched. `isClassTrue` still comes from the arguments, which the framework restores on its own, so it needs no saving.

Here is an example. The user picks "SPV", opens the summary, and comes back. If the view was rebuilt, the present code shows "Kategori Produk..." at position 0. The listener returns without doing anything, and the button and product-code area carry no category. With the change, `selectedCategory` is "SPV", `indexOf` gives 3, and `setSelection(3)` is called. The listener then runs with `i` equal to 3 and `selectedItemText` "SPV", so tapping the button opens the summary with `CATEGORY_CHOOSED` set to "SPV" and `isClass` unchanged. Rotating after picking "PULSA" works the same way: "PULSA" goes into the bundle, comes back in `onCreate`, gives index 4, and is selected.

Edge cases: if nothing real was ever chosen, the field is null and the restore returns early, so the screen looks as it does now. If the stored value were the hint text, `indexOf` would give 0, and the `position > 0` check keeps it from being selected, which matches the rule that index 0 is never a choice. Since every real selection still rebinds the click listeners, picking a new category after a restore behaves as before and also updates the remembered value.

Nothing else in the file has to change. The back handling, the presenter attach and detach, and the adapter's hint styling are independent of this. The existing comments on the listener and on `categories` remain accurate, because index 0 is still skipped and real categories still start at index 1. I document the new field and the restore method so the reliance on the listener firing after `setSelection` is explicit.

A test should pin down three things. First, after picking a category and recreating the fragment through saved state, the spinner shows that category, the detail button is enabled, and clicking it produces a bundle with the same `CATEGORY_CHOOSED` and `isClass` values. Second, a fresh fragment with no saved state still shows the hint with nothing enabled. Third, a saved value that is not in the list leaves the spinner on the hint.

@@ -56,6 +56,16 @@
      * Bundle.getBoolean defaults to false; it is passed on unchanged to both follow-on fragments.
      */
     boolean isClassTrue;
+    /**
+     * Bundle key under which the chosen category survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "SELECTED_CATEGORY";
+    /**
+     * The last real category picked in the spinner, or null while only the hint has been shown.
+     * It outlives the view, so coming back from a follow-on fragment or a recreated activity can
+     * select it again instead of falling back to the hint.
+     */
+    String selectedCategory;
 
     public static SelloutTotalUnitsDetailFragment newInstance() {
         return null;
@@ -77,6 +87,9 @@
         if (getArguments() != null) {
             isClassTrue = getArguments().getBoolean("isClass");
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         Timber.d("NAON IEU "+ isClassTrue);
     }
 
@@ -86,6 +99,14 @@
             presenter.onDetach();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens with the same category, button and product-code area
+        // as before.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -154,6 +175,7 @@
                 // Skipping index 0 also ignores the selection the spinner reports for its initial
                 // hint entry.
                 if (i > 0) {
+                    selectedCategory = selectedItemText;
                     selectProductName(selectedItemText);
                     binding.btnLihatDetailDemand.setEnabled(true);
                     binding.btnLihatDetailDemand.setBackground(requireContext().getResources().getDrawable(R.drawable.button_pink));
@@ -176,6 +198,21 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        restoreSelectedCategory(categoryList);
+    }
+
+    private void restoreSelectedCategory(List<String> categoryList) {
+        if (selectedCategory == null) {
+            return;
+        }
+        // indexOf gives -1 for a value no longer in the list, and 0 would be the hint; neither
+        // is selected, so the spinner stays on the hint as before.
+        int position = categoryList.indexOf(selectedCategory);
+        if (position > 0) {
+            // The spinner reports this selection through the listener above once it lays out,
+            // which enables the detail button and product-code area for the restored category.
+            binding.spinnerCategory.setSelection(position);
+        }
     }
 
     private void selectProductName(String selectedItemText) {
